The energy graph cannot be read precisely. Apart from the tick labels and grid lines, nothing tells the user the energy or value at a given spot. X ticks fall only every 5000 units, and on a log axis the y labels are whole powers of ten. Reading a rate or density at a given energy means guessing between grid lines.

When the pointer is over the plotting area, the graph should mark the plotted point nearest to it. It should show that point's energy and its unscaled value for the selected quantity. With no pointer over it, the graph should look as it does today.

Today the panel is purely passive. paintComponent reads the selection and the log flag from the parent, sizes the drawing area, computes the scales and draws axes, ticks and the polyline. It listens to no input at all. The only reference marks are the x ticks every 5000 energy units and the y ticks derived from the span, labeled as coarse multiples like 1.5E3. On a log axis they are labeled as bare powers of ten, 1.0E j. Someone who wants k(E) at 7300 cm⁻¹ has no way to get it from the picture except by eye.

The data for an exact answer is already at hand during every paint. energy and the four value arrays hold plotSteps filled points. createPlotData or createLogPlotData has just turned them into xPoints and yPoints in pixel coordinates. So the gap is not a missing computation but a missing way of asking. The natural question is "what is under my pointer", and a hover readout answers it without adding any control to the parent panel.

I want the readout to be driven by the pointer position alone and resolved during paint. The panel does not need to remember a chosen point index. The listener stores the raw pixel position in two fields and calls repaint. The paint then finds the nearest plotted point against the xPoints it has just built. This matters because everything else is recomputed on each paint: padding, labelspace, plotWidth, the scales and the pixel arrays. If I resolved the point in the listener instead, it could go stale when the parent switches the curve, flips the log flag, hands in a new result vector, or when the panel is resized. Resolving at paint time keeps the marker and the drawn curve in step by construction.

The listener is a single MouseAdapter registered both as mouse listener and as motion listener. mouseMoved and mouseDragged record the position. mouseExited sets both fields back to -1, so the readout disappears when the pointer leaves. The panel currently relies on the implicit constructor, and the other panel creates it with new GraphPanel(). An explicit public no-argument constructor keeps that call working.

The readout should appear only over the data rectangle. Using the same quantities as drawAxis, that is x from labelspace + padding to that plus plotWidth, and y from padding to yDownline. Over the label space or the margins nothing is shown. The check runs inside the paint, after initSize has recomputed those bounds for the current size.

Finding the nearest point is a linear scan of xPoints up to plotSteps, keeping the index with the smallest absolute pixel distance. A strict comparison means that on a tie the earlier index wins. I compare in pixels rather than in energy because several energies can share one pixel column. The user can only distinguish what is drawn, so the first plotted point in that column is as good as any. The scan has to stop at plotSteps and not at the array length. setResultVector shrinks plotSteps when rows are dropped, and the slots past it are left at zero.

Which array to read depends on selectValue. I take the same mapping the plotting switch uses: 1 dosr, 2 dost, 3 sost, 4 rate. For any other value I return nothing. The switch in paintComponent only builds pixel data for 1 to 4, so for other values xPoints might belong to an earlier selection, and a readout would then mix arrays. On a log axis selection 2 draws only the warning text and no curve, so there is nothing to mark there. The helper returns null for that combination as well, and the readout is only invoked after an actual drawPolyline.

The readout draws four things. First, a dashed gray vertical guide from the axis row up to padding at the point's x pixel. Second, a small red dot centred on the point's pixel position. Third, a white box with a black border holding two lines of text. Fourth, the text itself: the energy, formatted as a whole number with the cm⁻¹ unit built from the same superscript characters the axis labels use, and the selected quantity with its unit and the value in scientific notation with three decimals. I use Locale.ROOT for both formats. The decimal point then matches the tick labels, which come from Double's own string conversion, and the readout does not switch to a comma under another default locale.

The value shown is always the raw array value, even on a log axis. On a log axis the point's height is log10 of the value, but the user wants the quantity itself, and the log tick labels are written as 1.0E j anyway. One quirk of the data shows up honestly here. For transition-state rows that setResultVector filled with the fallback 1, the readout shows 1.000E+00 rather than hiding it.

The box sits ten pixels right of and above the point by default. If its right edge would pass parentWidth minus padding, it moves to the left of the point. If its top would rise above padding, it moves below the point. That keeps it inside the panel near the upper-right end of a rising rate curve, where the points crowd the corner. The box width comes from the FontMetrics of the current graphics, the wider of the two strings plus eight pixels. Its height is two line heights plus six. The readout sets its own strokes, dashed for the guide and then a plain 1 px stroke for the box, so the 3 px curve stroke set just before does not thicken it.

A worked example helps. Take an 800x500 panel, which gives padding 16, labelspace 40, a 728x428 plot, the rectangle starting at x 56 and yDownline at 444. Take energies 0 to 10000 in steps of 10, so xpart is 0.0728. Today, with the pointer at (420, 200), the user sees only the 5000 tick and its grid line. With the new lines, 420 lies within 56 to 784 and 200 within 16 to 444, so the scan runs. Energy 5000 maps to 56 plus 364, so pixel 420, and so does 5010. The earlier index wins, and the box reads E = 5000 cm⁻¹ together with the selected value at that row. With the pointer at (30, 200) the same panel shows nothing new, because 30 lies in the label space.

Paths that never see a pointer do not change. Until a mouse event arrives, hoverX and hoverY stay at -1, the bounds check fails at once, and paintComponent draws exactly what it draws today. That holds for a paint driven directly by a test, which passes its own Graphics and never moves a mouse. The no-data branch, where resultVector is null, never reaches the readout at all. The readout also guards against a null xPoints and against plotSteps below 1, so it adds no failure of its own.

A test should pin down three things. A direct paint with no prior mouse events still draws each curve as before. After a synthetic mouse-moved event inside the plotting rectangle, a paint completes without error for each selection on both axis types, including selection 2 on a log axis, where no readout may appear. After a mouse-exited event, the readout is gone again. The file header and the paintComponent comment each gain a sentence saying that the readout is drawn, so neither comment stops describing what a paint draws.

@@ -5,16 +5,21 @@
  * Tab_Graphical_Output_Panel and sizes the drawing area from the panel. It then derives
  * pixels-per-unit scales from the first and last points, draws the axes, ticks and labels, and
  * draws the curve. paintComponent checks only resultVector for null before reading the arrays, so
- * setResultVector fills both together.
+ * setResultVector fills both together. While the pointer is over the data rectangle, each repaint
+ * also marks the plotted point nearest to it and shows that point's energy and value.
  */
 package rrkm;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -57,6 +62,40 @@
    */
   private int selectValue;
   private boolean logAxis;
+  
+  /**
+   * Pointer position in panel pixels, or -1 while the pointer is outside the panel. Set by the
+   * mouse listeners and read on each paint to place the readout.
+   */
+  private int hoverX = -1, hoverY = -1;
+  
+  /**
+   * Follows the pointer so that each repaint can mark the plotted point nearest to it.
+   */
+  public GraphPanel() {
+    MouseAdapter hoverListener = new MouseAdapter() {
+      @Override
+      public void mouseMoved(MouseEvent e) {
+        hoverX = e.getX();
+        hoverY = e.getY();
+        repaint();
+      }
+      
+      @Override
+      public void mouseDragged(MouseEvent e) {
+        mouseMoved(e);
+      }
+      
+      @Override
+      public void mouseExited(MouseEvent e) {
+        hoverX = -1;
+        hoverY = -1;
+        repaint();
+      }
+    };
+    addMouseListener(hoverListener);
+    addMouseMotionListener(hoverListener);
+  }
   
   /**
    * Resamples the result rows into the arrays. energyThreshold, truncated to whole units, offsets
@@ -380,7 +419,8 @@
   /**
    * Repaints everything on each call. With no data, the panel is filled with the parent's
    * background and nothing else is drawn. Otherwise it fills white, computes the scales, draws the
-   * axes, and draws the chosen curve with a 3 px stroke.
+   * axes, and draws the chosen curve with a 3 px stroke. When a curve is drawn and the pointer is
+   * over the data rectangle, a readout of the nearest plotted point is drawn on top.
    */
   @Override
   public void paintComponent(Graphics g) { // MAIN
@@ -424,7 +464,10 @@
         Graphics2D g2D = (Graphics2D) g;
         g2D.setStroke(new BasicStroke(3));
         if(selectValue == 2) g2D.drawString("log(0) prevents a meaningful drawing! Uncheck the 'log. axis' checkbox", 100, 100);
-        else g2D.drawPolyline(xPoints, yPoints, plotSteps);
+        else {
+          g2D.drawPolyline(xPoints, yPoints, plotSteps);
+          drawHoverReadout(g2D);
+        }
       
       } else {
         switch (selectValue) {
@@ -443,9 +486,88 @@
         Graphics2D g2D = (Graphics2D) g;
         g2D.setStroke(new BasicStroke(3));
         g2D.drawPolyline(xPoints, yPoints, plotSteps);
-      }
-      
-    }
+        drawHoverReadout(g2D);
+      }
+      
+    }
+  }
+  
+  /**
+   * Values of the curve drawn for the current selection, or null when no curve is drawn, which is
+   * the case for selections outside 1 to 4 and for selection 2 on a log axis.
+   */
+  private double[] selectedValues() {
+    switch (selectValue) {
+      case 1: return dosr;
+      case 2: return logAxis ? null : dost;
+      case 3: return sost;
+      case 4: return rate;
+      default: return null;
+    }
+  }
+  
+  /**
+   * Short name and unit of the selected quantity for the readout.
+   */
+  private String readoutName() {
+    char superscriptMinus = '\u207b';
+    char superscriptOne = '\u00b9';
+    switch (selectValue) {
+      case 1: return "DOS (reactant) [cm]";
+      case 2: return "DOS (transition state) [cm]";
+      case 3: return "SOS (transition state) [1]";
+      default: return "k(E) [s" + superscriptMinus + superscriptOne + "]";
+    }
+  }
+  
+  /**
+   * While the pointer is over the data rectangle, marks the plotted point whose x pixel is nearest
+   * to it with a dashed vertical guide and a dot, and shows that point's energy and unscaled value
+   * in a box beside it. On a tie the earlier point wins. The box moves to the left of the point or
+   * below it when it would leave the panel.
+   */
+  private void drawHoverReadout(Graphics2D g2D) {
+    double[] values = selectedValues();
+    if(values == null || xPoints == null || plotSteps < 1) return;
+    double xStart = labelspace + padding;
+    if(hoverX < xStart || hoverX > xStart + plotWidth || hoverY < padding || hoverY > yDownline) return;
+    
+    // Nearest plotted point by x pixel
+    int nearest = 0;
+    for(int i = 1; i < plotSteps; ++i) {
+      if(Math.abs(xPoints[i] - hoverX) < Math.abs(xPoints[nearest] - hoverX)) nearest = i;
+    }
+    int px = xPoints[nearest];
+    int py = yPoints[nearest];
+    
+    // Guide line and marker
+    g2D.setColor(Color.GRAY);
+    g2D.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {4, 4}, 0));
+    g2D.drawLine(px, (int) yDownline, px, (int) padding);
+    g2D.setStroke(new BasicStroke(1));
+    g2D.setColor(Color.RED);
+    g2D.fillOval(px - 4, py - 4, 8, 8);
+    
+    // Readout text
+    char superscriptMinus = '\u207b';
+    char superscriptOne = '\u00b9';
+    String energyText = "E = " + String.format(Locale.ROOT, "%.0f", energy[nearest]) + " cm" + superscriptMinus + superscriptOne;
+    String valueText = readoutName() + " = " + String.format(Locale.ROOT, "%.3E", values[nearest]);
+    FontMetrics fm = g2D.getFontMetrics();
+    int boxWidth = Math.max(fm.stringWidth(energyText), fm.stringWidth(valueText)) + 8;
+    int boxHeight = 2 * fm.getHeight() + 6;
+    int boxX = px + 10;
+    int boxY = py - 10 - boxHeight;
+    if(boxX + boxWidth > parentWidth - padding) boxX = px - 10 - boxWidth;
+    if(boxY < padding) boxY = py + 10;
+    
+    // Box
+    g2D.setColor(Color.WHITE);
+    g2D.fillRect(boxX, boxY, boxWidth, boxHeight);
+    g2D.setColor(Color.BLACK);
+    g2D.drawRect(boxX, boxY, boxWidth, boxHeight);
+    g2D.drawString(energyText, boxX + 4, boxY + 3 + fm.getAscent());
+    g2D.drawString(valueText, boxX + 4, boxY + 3 + fm.getHeight() + fm.getAscent());
   }
   
   /**
